When a supplier's order response reports a line as accepted, any difference between the ordered and the confirmed VAT-inclusive sum turns that line into a changed one, even a single kopeck of rounding. Buyers then have to review orders the supplier has accepted in full. Code that processes a response should be able to state how far a line sum may differ and still count as accepted. Amounts must still match exactly, a missing sum must not pass as rounding, and a negative allowance must be refused. Existing calls must keep today's exact comparison.

The supplier sends a status for each response line, but the `ACCEPTED` branch does not take it at its word. It compares the item's VAT-inclusive sum with the confirmed one, and the ordered amount with the confirmed amount. If either comparison fails, the item becomes `EdiOrderItemStatus.CHANGED`. That second look is right for quantities: 10 ordered and 8 confirmed is a real change whatever the supplier calls it.

For sums the same strictness is awkward. Each side works out a line total on its own, and the two may round at different points: one rounds the unit price before multiplying, the other rounds only the product. A gap of 0.01 then says nothing about the deal, yet the branch treats it exactly like a different quantity. Nothing in the present code lets whoever processes the response say otherwise.

Take a line of 3 units with an ordered VAT-inclusive sum of 100.00, where the supplier accepts the line, confirms 3 units and sends 99.99. The amounts agree, the sums do not, so the condition holds and the item is marked `CHANGED`. A changed item probably carries through to `CONFIRMED_WITH_CHANGES` for the whole order, so one rounding unit on one line is enough to send an accepted order back for review.

What I want is an allowance the caller chooses. I make it an absolute amount per line, in the currency of the order, because rounding produces small absolute gaps. A percentage would be very loose on expensive lines and almost useless on cheap ones. A fixed constant in this class is also tempting, but it would silently change the outcome for every response already being handled, and the acceptable gap is a business decision rather than something these transition rules should settle.

So `processOrderResponse` gets a second form that takes `lineSumTolerance`, and the present form calls it with `ZERO`. `KonturFilesProcessorJob` calls the method with the response alone, and that call has to compile and behave as it does now. A mutable static setting would avoid the extra parameter, but the class is documented as holding no state apart from its logger, and I would rather keep that true than have one caller's choice leak into another's.

Both forms carry `@Transactional`. The outer one keeps the annotation because its callers rely on it today, and the inner one needs it when it is called directly. The nested call probably just joins the running transaction, which is the usual behaviour for this sort of annotation, but that is worth confirming against the project's own implementation.

The value has to travel from there to the comparison. Both places in `processOrderResponse` that apply the response lines through `updateOrder` pass it on: the early response, where the previous status is restored afterwards, and the ordinary one. If only one of them honoured the allowance, an accepted line could be judged differently depending on whether the response happened to overtake the confirmation of sending. The item statuses would then differ for the same message, which would be hard to explain.

The comparison itself moves into `isConfirmedAsOrdered`, with the sum part in `isLineSumAccepted`. The amount check stays an exact `areEqual`, with the same `guardNulls` on the confirmed side and in the same position after the sum check. The allowance never reaches it, so 10 against 8 remains `CHANGED` however generous the tolerance is. That matters, because a quantity shortfall on a cheap item could otherwise hide inside an allowance meant for kopecks.

The sum check begins with the comparison used now, `areEqual` over guarded values, and accepts straight away if it passes. Only when it fails does the allowance come into play. With a zero tolerance the method returns false at that point without any subtraction of its own. I want this explicit because I am not certain how `areEqual` treats scale or precision. Ending there means the exact mode gives the same answer as the present condition whatever the utility does inside.

A missing sum needs its own decision. The guarded comparison presumably reads null as zero, so with an allowance of 1.00 an ordered sum of 0.50 and no confirmed sum would look like a gap of 0.50 and slip through. That is not rounding, it is missing information. The allowance therefore applies only when both sums are really present; otherwise the line stays changed, just as the exact comparison decides.

Going back to the example, 100.00 against 99.99 still gives `CHANGED` through the one-argument call. With a tolerance of 0.01 the absolute difference is 0.01, the check is less than or equal, and the line becomes `ACCEPTED`. With the same tolerance, 99.98 differs by 0.02 and is `CHANGED`. Since the absolute value is used, 100.01 is treated the same as 99.99; a supplier rounding up is no more of a change than one rounding down.

A negative tolerance has no sensible meaning. Left alone it would fall through to a comparison that can never succeed and so act like zero, hiding a configuration mistake. I refuse it with an `IllegalArgumentException` before the order is looked up, so nothing is touched. It is a fault of the calling code and not of the document, so `EdiDocumentException` with its localized text is the wrong carrier. Zero is of course valid.

The allowance affects only the verdict. The helpers read the item and write nothing, so the confirmed sum keeps the value the supplier sent and a small gap can still be seen by anyone comparing the figures. A line the supplier itself reports as `CHANGED` does not go through this check at all and stays changed. The limit is also per line: many lines each off by 0.01 can add up, and I say so in the documentation rather than add a second, order-wide limit that nobody has asked for.

A test should pin the boundary first: a difference equal to the tolerance is accepted and one a kopeck beyond it is not, in both directions. Next to that it should check that the one-argument form still marks 100.00 against 99.99 as changed, that 10 against 8 stays changed under a large tolerance, that a missing confirmed sum is not excused, and that a negative value throws. Running the same accepted line against an order in `TO_SEND` and one in `SENT` would show that both paths carry the allowance and that the first still ends in its old status.

@@ -6,7 +6,9 @@
  * chain server later turns those request states into real sends through processRequestStatuses.
  * Inbound order responses, despatch advices and receiving advices find the stored order by number
  * and date and set CONFIRMED, CONFIRMED_WITH_CHANGES, DISCARDED, DESPATCHED or EXECUTED. A
- * transition the current status does not allow throws EdiDocumentException.
+ * transition the current status does not allow throws EdiDocumentException. Whoever processes an
+ * order response may allow line sums to differ slightly, so that rounding on the supplier side does
+ * not turn an accepted line into a changed one.
  */
 package resto.edi.documents.processing;
 
@@ -311,6 +313,30 @@
      */
     @Transactional
     public static void processOrderResponse(@NotNull OrderResponseDTO dto) {
+        // No allowance: any difference in a line sum marks the line as changed.
+        processOrderResponse(dto, ZERO);
+    }
+
+    /**
+     * Обработка ответа на заказ (ORDERSP) с допустимым расхождением сумм по строкам.
+     * <p>
+     * The tolerance applies to each line separately, so small differences on many lines can add up.
+     * It never applies to amounts, and the confirmed sums are stored exactly as the supplier sent
+     * them.
+     *
+     * @param dto
+     * @param lineSumTolerance largest difference between the ordered and the confirmed VAT-inclusive
+     *                         sum of a line, in the currency of the order, at which a line reported
+     *                         as accepted still counts as accepted; zero means exact comparison
+     * @throws EdiDocumentException     если текущее состояние заказа не позволяет произвести данный переход
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    @Transactional
+    public static void processOrderResponse(@NotNull OrderResponseDTO dto, @NotNull BigDecimal lineSumTolerance) {
+        if (lineSumTolerance.signum() < 0) {
+            throw new IllegalArgumentException("Line sum tolerance must not be negative: " + lineSumTolerance);
+        }
+
         // An order response is tied to a stored order only through its origin-order reference.
         // Without that reference there is nothing to update, so processing stops.
         if (dto.getOriginOrder() == null){
@@ -328,7 +354,7 @@
             case TO_SEND:
                 EdiOrderStatus oldStatus = order.getEdiStatus();
                 LOG.warn.format("EDI order %s was responded by the ORDERSP from PROCESSED/TO_SEND status", order);
-                updateOrder(dto, order);
+                updateOrder(dto, order, lineSumTolerance);
                 // restore the previous status
                 order.setEdiStatus(oldStatus);
                 order.mergeSaveOrUpdate();
@@ -345,7 +371,7 @@
             case CONFIRMED_WITH_CHANGES:
             case SENT:
                 LOG.info(String.format("EDI order %s was responded by the ORDERSP", order));
-                updateOrder(dto, order);
+                updateOrder(dto, order, lineSumTolerance);
                 order.mergeSaveOrUpdate();
                 break;
             default:
@@ -470,9 +496,11 @@
 
     /**
      * Reconciles an order response with the stored order. Afterwards the EDI status is DISCARDED,
-     * CONFIRMED or CONFIRMED_WITH_CHANGES, and the caller is responsible for saving.
-     */
-    private static void updateOrder(@NotNull OrderResponseDTO dto, @NotNull EdiOrderDocument order) {
+     * CONFIRMED or CONFIRMED_WITH_CHANGES, and the caller is responsible for saving. The tolerance
+     * is used only for lines that the supplier reports as accepted.
+     */
+    private static void updateOrder(@NotNull OrderResponseDTO dto, @NotNull EdiOrderDocument order,
+                                    @NotNull BigDecimal lineSumTolerance) {
         OrderResponseStatusDTO dtoStatus = dto.getStatus();
         switch (dtoStatus) {
             // A rejection of the whole order only discards it. Items and confirmed values are not
@@ -610,14 +638,13 @@
                         switch (status) {
                             case ACCEPTED:
                                 // A line reported as accepted is still marked CHANGED when its
-                                // VAT-inclusive sum or its ordered amount differs from the
-                                // confirmed value, with nulls passed through guardNulls. For
+                                // ordered amount differs from the confirmed one, or when its
+                                // VAT-inclusive sum differs by more than the tolerance. For
                                 // example, 10 ordered and 8 confirmed becomes CHANGED.
-                                if (!areEqual(guardNulls(orderItem.getSumWithVAT()), guardNulls(orderItem.getConfirmedSumVAT()))
-                                        || !areEqual(orderItem.getAmount(), guardNulls(orderItem.getConfirmedAmount()))) {
+                                if (isConfirmedAsOrdered(orderItem, lineSumTolerance)) {
+                                    orderItem.setStatus(EdiOrderItemStatus.ACCEPTED);
+                                } else {
                                     orderItem.setStatus(EdiOrderItemStatus.CHANGED);
-                                } else {
-                                    orderItem.setStatus(EdiOrderItemStatus.ACCEPTED);
                                 }
                                 break;
                             case CHANGED:
@@ -676,6 +703,33 @@
     }
 
     /**
+     * Checks a line that the supplier reported as accepted against what was ordered. The amounts
+     * must be equal, and only the VAT-inclusive sum may differ within the tolerance.
+     */
+    private static boolean isConfirmedAsOrdered(@NotNull EdiOrderItem orderItem, @NotNull BigDecimal lineSumTolerance) {
+        return isLineSumAccepted(orderItem, lineSumTolerance)
+                && areEqual(orderItem.getAmount(), guardNulls(orderItem.getConfirmedAmount()));
+    }
+
+    /**
+     * Equal sums are always accepted. Otherwise the difference in either direction may be at most
+     * the tolerance. For example, 100.00 ordered and 99.99 confirmed is accepted with a tolerance
+     * of 0.01 and not accepted with a tolerance of zero.
+     */
+    private static boolean isLineSumAccepted(@NotNull EdiOrderItem orderItem, @NotNull BigDecimal lineSumTolerance) {
+        BigDecimal orderedSum = orderItem.getSumWithVAT();
+        BigDecimal confirmedSum = orderItem.getConfirmedSumVAT();
+        if (areEqual(guardNulls(orderedSum), guardNulls(confirmedSum))) {
+            return true;
+        }
+        // A missing sum is not a rounding difference, so the tolerance does not excuse it.
+        if (lineSumTolerance.signum() == 0 || orderedSum == null || confirmedSum == null) {
+            return false;
+        }
+        return orderedSum.subtract(confirmedSum).abs().compareTo(lineSumTolerance) <= 0;
+    }
+
+    /**
      * Never moves an order back from EXECUTED. Every other status becomes DESPATCHED.
      */
     private static void updateOrder(@NotNull EdiOrderDocument order) {
